On the dynamic detail screen, separator lines do not match what is displayed. When a field in a group is hidden, two separators can appear back to back, and when the last field of a group is hidden, the group ends with a separator and nothing under it. The screen also builds every field twice, once only to find where groups begin. Separators should appear only between fields that really show, with blank fields still getting none below them, and each field should be built once. Grouping and field order must stay as they are.

The screen is laid out in two passes. buildGroups walks the rows and records in groupStarts where each group begins. loadControllers then goes through those groups, fills one vertical layout per group and adds it to customerParent when it has children. Two things are wrong with this arrangement: the rule that decides on dividers looks at the wrong facts, and every widget is created twice.

The divider rule sits right after the call to addToLayoutIfVisible. It adds a divider below the current widget when that widget is not a BlankWidget, when index + 1 is still inside the group, and when the group layout already holds at least one child. None of those conditions asks whether the current widget put anything into the layout, and none asks whether any later widget will. The child count test only catches hidden widgets that come before the first shown one.

Take one group of three ordinary widgets, A, B and C, where B is hidden and each shown widget adds one view. Today A goes in, and because 1 is less than 3 and the layout has one child, a divider follows. B adds nothing, but 2 is less than 3 and the layout now has two children, so B adds its divider as well. Then C goes in. The group holds four children, A, divider, divider, C, and the user sees a doubled line where B would be.

The second case is a group of two, A shown and B hidden. A is followed by a divider because 1 is less than 2. B adds nothing and, being last, adds no divider either. The group ends as A and a divider, with nothing below it. The same happens when the last element yields no widget at all, since the null slot is skipped but the divider below A is already in place.

The right rule is that a divider belongs between two widgets that both show. When a widget has just been placed, I do not yet know whether anything will follow it, so the decision has to wait for the next widget that appears. I therefore remember the last shown widget of the group, and only when another one turns up do I ask the remembered one for its divider.

To learn whether a widget showed, I compare the child count of the group layout before and after addToLayoutIfVisible. The existing code already leans on getChildCount to spot groups with nothing in them, so this uses the same signal. I could look for a visibility query on the widget instead, but that would rest on a contract in BaseFormWidget that I would have to check, and it could drift from what the add method really does. The layout itself is the one source that cannot disagree with the screen.

The divider then has to land above the widget that was just placed. The count taken beforehand is exactly the position of that widget's first view, so addView with that index puts the line between the two. This assumes that addToLayoutIfVisible appends at the end, which is probably so, because the current order on screen depends on it. It also holds if a widget adds more than one view, since the divider goes before the first of them.

With the new rule the first example gives A, then B is passed over because the count stays at one, then C raises the count to two and the divider from A is inserted at position 1. The group holds A, divider, C. The second example gives just A. A group where everything shows comes out as before: with three ordinary widgets there are two dividers, each made by the widget above it.

Blank widgets need care. Today a BlankWidget gets no divider below it, while an ordinary widget above a blank one does get its own. I keep that by checking the type of the remembered widget and not of the one being placed. An ordinary widget, a blank and another ordinary one therefore still give one divider, between the first two. One result does change: a shown blank followed by a hidden widget and a shown one gets a divider from the hidden widget today, and gets none under the new rule, which fits the idea that a blank has no line below it.

The other half is creation. buildGroups calls WidgetFactory.createWidget for each element, checks whether the result is an InfoManagerWidget and then throws it away. loadControllers calls the factory again for the same element and stores that second widget in controllers2. For a form of three elements that is six calls for three widgets. Besides the wasted work, the grouping is decided on one object and the display uses another, so the two only agree as long as the factory gives the same type each time.

buildGroups already allocates controllers2 at the right size, so the natural fix is for it to store what it creates there, null results included. The layout pass then reads the slots. The other direction, merging grouping into the layout loop so that groupStarts disappears, would also create each widget once, but groupStarts is a public field and both methods are public, so I would rather keep the two steps and their results. The starts are computed exactly as today, including the empty last range when an info manager is the last element.

The handling of InfoManagerWidget stays the same: it goes straight into customerParent, its own group layout ends up empty and is dropped. I move the work on a single group into a private helper, fillGroup, because tracking the last shown widget is state that must start fresh for every group. As a local variable there, it cannot carry a divider over from one group to the next. loadControllers is left with working out the range and adding the layout if it has children.

For callers, the handler sets loadKey, calls initAll and at some point calls refreshWidgets, and all of these keep their signatures. What differs is that controllers2 is filled when buildGroups returns instead of after loadControllers. refreshWidgets skips null slots, so it copes with either. One point still has to be checked: if the factory registers widgets somewhere as it creates them, it will now register one per element where it registered two, which should only be an improvement.

A test should use widgets whose visibility it controls and look at the children of the group layout. It should pin shown, hidden, shown giving one divider between the two; shown, hidden giving none; hidden, shown giving none; and a shown blank giving none below it. It should also check that an info manager between ordinary widgets still lands in customerParent in element order, and that the factory is called once per element, with the widget in controllers2 being the one that was placed. The comments that say widgets are created again for display become false, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Read-only detail screen for a dynamic form module. onCreate sets the layout, shows a loading
  * dialog, creates a DynamicDataManager bound to detailHandler and asks it to load the module named
- * by the intent extras. initAll then parses the data under loadKey into rows and elements, splits
- * them into groups and builds one widget per element. Widgets are stacked in group layouts, except
- * InfoManagerWidget instances, which each form their own group and go straight into the main
- * container. The built widgets are kept in controllers2, which refreshWidgets walks to refresh
- * photos and child lists.
+ * by the intent extras. initAll then parses the data under loadKey into rows and elements, builds
+ * one widget per element and splits the widgets into groups. Widgets are stacked in group layouts
+ * with dividers between the ones that show, except InfoManagerWidget instances, which each form
+ * their own group and go straight into the main container. The built widgets are kept in
+ * controllers2, which refreshWidgets walks to refresh photos and child lists.
  */
 package com.talnodex.convertible;
 
@@ -57,8 +57,9 @@
      */
     public ArrayList<Integer> groupStarts; // 分组控制起始位置
     /**
-     * Sized to dataRows2 and indexed like elementList2; slots stay null where the factory returns
-     * no widget. Separate from the inherited controllers array that allValid and submitForm read.
+     * Filled by buildGroups and laid out by loadControllers. Sized to dataRows2 and indexed like
+     * elementList2; slots stay null where the factory returns no widget. Separate from the
+     * inherited controllers array that allValid and submitForm read.
      */
     public BaseFormWidget[] controllers2; // 控件列表
 
@@ -174,43 +175,18 @@
      * 加载控件
      */
     public void loadControllers() {
-        int end = 0;
-        int start = 0;
-        int index = 0;
         Logger.debug("DynamicDetailActivity", "loadControllers begin");
 
         // Each group spans from its start to the next start, or to the row count for the last one;
         // e.g. starts [0,2,3] over 5 rows give ranges [0,2), [2,3) and [3,5).
         for (int i = 0; i < groupStarts.size(); i++) {
-            if (i + 1 == groupStarts.size()) {
-                end = dataRows2.size();
-            } else {
+            int start = groupStarts.get(i);
+            int end = dataRows2.size();
+            if (i + 1 < groupStarts.size()) {
                 end = groupStarts.get(i + 1);
             }
-            start = groupStarts.get(i);
             LinearLayout groupLayout = createGroupLayout();
-            for (index = start; index < end; index++) {
-                BaseFormWidget controller = WidgetFactory.createWidget(elementList2.get(index));
-                if (controller != null) {
-                    // An info manager widget goes straight into the main container and its group
-                    // layout stays empty; earlier groups are already added, so on-screen order
-                    // still follows element order.
-                    if (controller instanceof InfoManagerWidget) {
-                        controller.addToLayoutIfVisible(this, customerParent);
-                    } else {
-                        controller.addToLayoutIfVisible(this, groupLayout);
-                        // A divider follows each non-blank widget except the group's last, and
-                        // only once the group shows a child, since hidden widgets may not be
-                        // added.
-                        if (!(controller instanceof BlankWidget) && index + 1 < end
-                                && groupLayout.getChildCount() > 0) {
-                            groupLayout.addView(controller.createDivider(this));
-                        }
-                    }
-                }
-                // Stored even when null, keeping controllers2 aligned with element indices.
-                controllers2[index] = controller;
-            }
+            fillGroup(groupLayout, start, end);
             // Empty groups, such as an info manager's own or one with only hidden widgets, are
             // dropped.
             if (groupLayout.getChildCount() > 0) {
@@ -219,6 +195,41 @@
         }
 
         Logger.debug("DynamicDetailActivity", "loadControllers end");
+    }
+
+    /**
+     * 加载一组控件,分隔线只出现在两个已显示的控件之间
+     */
+    private void fillGroup(LinearLayout groupLayout, int start, int end) {
+        // Last widget of this group that put a view into the layout. Its divider has to wait until
+        // a later widget shows, or the group could end with a divider.
+        BaseFormWidget lastShown = null;
+        for (int index = start; index < end; index++) {
+            BaseFormWidget controller = controllers2[index];
+            if (controller == null)
+                continue;
+
+            // An info manager widget goes straight into the main container and its group layout
+            // stays empty; earlier groups are already added, so on-screen order still follows
+            // element order.
+            if (controller instanceof InfoManagerWidget) {
+                controller.addToLayoutIfVisible(this, customerParent);
+                continue;
+            }
+
+            int countBefore = groupLayout.getChildCount();
+            controller.addToLayoutIfVisible(this, groupLayout);
+            // An unchanged count means the widget is hidden, so it takes no part in the dividers.
+            if (groupLayout.getChildCount() == countBefore)
+                continue;
+
+            // countBefore is the position of the widget just added, so the divider lands right
+            // above it. Blank widgets get no divider below them.
+            if (lastShown != null && !(lastShown instanceof BlankWidget)) {
+                groupLayout.addView(lastShown.createDivider(this), countBefore);
+            }
+            lastShown = controller;
+        }
     }
 
     private LinearLayout createGroupLayout() {
@@ -232,11 +243,11 @@
     }
 
     /**
-     * 获取组起始位置
+     * 创建控件并获取组起始位置
      */
     public void buildGroups() {
-        // Widgets are created here only to test their type; loadControllers creates them again for
-        // display.
+        // Each widget is created once, here; its type decides the grouping and loadControllers
+        // puts the same instance on screen.
         groupStarts = new ArrayList<Integer>();
         groupStarts.add(0);
         // Rows are counted from dataRows2 but elements read from elementList2, so elementList2
@@ -245,6 +256,8 @@
         for (int i = 0; i < dataRows2.size(); i++) {
 
             BaseFormWidget controller = WidgetFactory.createWidget(elementList2.get(i));
+            // Stored even when null, keeping controllers2 aligned with element indices.
+            controllers2[i] = controller;
             if (controller != null) {
                 if (controller instanceof InfoManagerWidget) {
                     // An info manager isolates itself: its index starts a group (unless 0, already
